Snapshot history for a classifier can only be read or dropped all at once. Reads come back in no defined order, so code that looks for trends cannot rely on oldest-first. Nothing can fetch just a time window, and the table grows with every save until the whole classifier is cleared. Save times also always come from the clock, so recorded or older data cannot be stored under its real time. The store should give chronological reads, reads limited to a time range, and ways to drop old snapshots or keep only the newest few. Existing calls must keep working.

Today the store has three operations, all keyed only on classifierId. `saveSnapshot` stamps each row with `System.currentTimeMillis()`. `loadSnapshots` runs a query with a null orderBy, and the comment above it already admits that rows arrive in whatever order SQLite yields. `clearSnapshots` deletes every row of the classifier. The timestamp column is written and read back into each `Snapshot`, but no query ever uses it.

That leaves several gaps. A learner that works over a snapshot history needs the rows in time order. At present, every caller would have to sort the list itself, and rows that share a timestamp would have no stable tie-break. There is no way to ask for the snapshots of one period, such as the last day, without loading and filtering everything. There is no retention either. Snapshots pile up without limit, and the only relief is to throw the whole history away.

First I make ordering explicit. The existing `loadSnapshots(classifierId)` gets an orderBy of "timestamp ASC, rowid ASC", kept in a private constant so every read shares it. The rowid part matters because the table has no key and rows can share a millisecond. With it, equal timestamps come back in insertion order instead of arbitrary order. This changes what the one-argument load returns only in ordering, which is what the task asks for. Its callers in the snapshot service still get the same rows.

Next, a time-window overload, `loadSnapshots(classifierId, from, to)`. It selects "classifierId = ? AND timestamp >= ? AND timestamp < ?" and uses the same chronological order. I make the range half-open so that consecutive windows never return the same row twice. The bounds are passed as `String.valueOf` of the longs, like the classifierId argument today. The timestamp column is declared LONG, which under SQLite's affinity rules gives NUMERIC affinity. A bound parameter has no affinity, so SQLite converts the text to a number before comparing, and the comparison is numeric. This is the same mechanism that already lets a String classifierId match the INTEGER classifierId column.

The two loads would otherwise duplicate the whole cursor loop. So I turn the loop into a private `readSnapshots(Cursor)` that builds the list, closes the cursor and returns. Each public load keeps its own begin and end of the transaction around the query and the read. The JSON parsing stays as it is: `opt` keeps types, and a row that fails to parse is still added with whatever keys were read. The only change there is that the error message inside the catch becomes a local declaration, because the helper has no `message` variable of its own.

For retention I add two deletes, both synchronized like `clearSnapshots`. `clearSnapshotsBefore(classifierId, timestamp)` removes rows with "timestamp < ?", which suits age-based pruning. `trimSnapshots(classifierId, maxCount)` keeps only the newest maxCount rows. It deletes rows of the classifier whose rowid is not in a subquery that selects rowids ordered by timestamp DESC, rowid DESC with a LIMIT. That ordering is the exact reverse of the chronological read, so "newest" means the same thing in both places. I append the limit to the SQL as an int rather than binding it, because it is a Java int and so cannot carry anything but digits. The two classifierId placeholders are bound in the order they appear in the text.

I considered trimming in Java instead: load everything, pick the oldest rows, and delete them one by one. The rows have no key I could address from the loaded `Snapshot` objects, and rowid is not exposed through them. A single DELETE with a subquery is atomic inside the transaction and needs no extra round trips. I also considered a trim that runs on every save. That would impose a policy on all classifiers, which is not this store's call to make. Leaving it to the caller keeps `saveSnapshot` behaving as it does now.

A negative maxCount has no sensible meaning, so `trimSnapshots` throws IllegalArgumentException, and it checks before opening a transaction so no transaction is left dangling. Zero is allowed. The subquery then returns an empty set, NOT IN an empty set is true for every row, and the classifier's history is emptied. That matches what "keep zero" should mean. For the window load, from greater than or equal to to simply matches nothing and gives an empty list. The helper already handles an empty cursor, because `moveToFirst` on no rows leaves it after the last row.

Both new filters start with classifierId and then narrow by timestamp. So in the constructor I create an index on (classifierId, timestamp) with CREATE INDEX IF NOT EXISTS, next to the table statement. It is harmless on databases that already exist. It changes no stored row format, and it also serves the ORDER BY and the trim subquery. The constructor comment said rows are found only by classifierId, which is no longer true, so I reword it. The class javadoc also gains a sentence about chronological reads and retention.

Saving under an explicit time becomes an overload, `saveSnapshot(classifierId, values, timestamp)`. The two-argument version delegates to it with the clock, so its behaviour and its caller in the service are unchanged. This lets recorded data be stored under its real time, and it lets a test place rows at exact times. The comment "timestamp is handled separately" gets replaced with one that says where the value comes from.

Here is an example. Suppose classifier "7" holds rows saved at 1000, 2000 and 3000. Today `loadSnapshots("7")` returns those three in unspecified order. With the new index, the planner might even scan in index order, which is exactly why the order has to be requested explicitly. After the change it returns them as 1000, 2000, 3000. `loadSnapshots("7", 1500, 3000)` returns only the 2000 row, since the end bound is exclusive. `clearSnapshotsBefore("7", 2000)` deletes only the 1000 row and returns 1. Starting again from the three rows, `trimSnapshots("7", 2)` keeps 3000 and 2000 and returns 1.

Here is a tie case. Two rows saved under timestamp 5000, first A and then B, load as A then B. `trimSnapshots` with maxCount 1 keeps B, because on equal timestamps the later rowid counts as newer. None of the new operations touch other classifiers, since every statement filters on classifierId first.

Tests should pin down several things. The chronological order and the insertion-order tie-break. The half-open window, with a row exactly at from included and a row exactly at to excluded. The strict "less than" of clearSnapshotsBefore. The count returned by each delete. That trim with zero empties the history, while a negative count throws without touching the data. And that rows of a second classifier survive every prune. Using the explicit-timestamp save in those tests keeps them independent of the clock.

@@ -17,6 +17,8 @@
 
 /**
  * Persistence store for values coming from Collector instances at the SnapshotService.
+ * Snapshots are read back oldest first, either all of them or those inside a time window, and old
+ * history can be pruned by age or trimmed to the newest entries.
  *
  */
 public final class SnapshotStore {
@@ -24,6 +26,11 @@
      * One shared store, created on the first getInstance call with the context passed then.
      */
     private static SnapshotStore instance = null;
+
+    /**
+     * Chronological order for reads; rows saved in the same millisecond keep their saving order.
+     */
+    private static final String ORDER_CHRONOLOGICAL = "timestamp ASC, rowid ASC";
 
     private RulesDbHelper dbHelper = null;
     private SQLiteDatabase database = null;
@@ -37,10 +44,13 @@
         dbHelper = new RulesDbHelper(context);
         database = this.getDatabase();
         beginTransaction();
-        // Rows carry no key, so saving the same values twice stores two rows. Rows are found only
-        // by classifierId.
+        // Rows carry no key, so saving the same values twice stores two rows. Rows are found by
+        // classifierId, optionally narrowed by timestamp.
         String tableStructure = "CREATE TABLE IF NOT EXISTS " + "SNAPSHOTS" + " (classifierId INTEGER, snapshot TEXT, timestamp LONG)";
         database.execSQL(tableStructure);
+        // Time-window reads, pruning and trimming all filter by classifierId and then by timestamp.
+        String indexStructure = "CREATE INDEX IF NOT EXISTS " + "SNAPSHOTS_CLASSIFIER_TIME" + " ON SNAPSHOTS (classifierId, timestamp)";
+        database.execSQL(indexStructure);
         endTransaction(true);
     }
 
@@ -100,6 +110,17 @@
      * @param values       states with values at snapshot
      */
     public final void saveSnapshot(String classifierId, HashMap<String, Object> values) {
+        saveSnapshot(classifierId, values, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves a snapshot with values linked to classifier states, recorded at the given time.
+     *
+     * @param classifierId classifier identifier
+     * @param values       states with values at snapshot
+     * @param timestamp    time of the snapshot, in milliseconds since the epoch
+     */
+    public final void saveSnapshot(String classifierId, HashMap<String, Object> values, long timestamp) {
         this.beginTransaction();
 
         // create values for the db transaction
@@ -108,8 +129,8 @@
         cv.put("classifierId", classifierId);
         // The whole map goes in as one JSON object text; loadSnapshots parses it back key by key.
         cv.put("snapshot", new JSONObject(values).toString());
-        // timestamp is handled separately
-        cv.put("timestamp", System.currentTimeMillis());
+        // timestamp comes from the caller, or from the clock through the two-argument overload
+        cv.put("timestamp", timestamp);
 
         // commit all to the db
         database.insert("SNAPSHOTS", null, cv);
@@ -130,13 +151,52 @@
 
         this.beginTransaction();
 
-        // A null column list returns all columns. No order is requested, so rows come in whatever
-        // order SQLite yields.
-        Cursor dbCursor = database.query("SNAPSHOTS", null, "classifierId = ?", new String[]{classifierId}, null, null, null);
+        // A null column list returns all columns. Rows come oldest first; equal timestamps keep the
+        // order in which they were saved.
+        Cursor dbCursor = database.query("SNAPSHOTS", null, "classifierId = ?", new String[]{classifierId}, null, null, ORDER_CHRONOLOGICAL);
 
         // lets double check how many we got
         message = "There are " + dbCursor.getCount() + " snapshots for classifier: " + classifierId;
 
+        ArrayList<Snapshot> snapshots = readSnapshots(dbCursor);
+
+        this.endTransaction(true);
+
+        return snapshots;
+    }
+
+    /**
+     * Obtains the snapshots for given classifierId taken inside a time window, oldest first.
+     *
+     * @param classifierId classifier
+     * @param from         start of the window, inclusive, in milliseconds since the epoch
+     * @param to           end of the window, exclusive, in milliseconds since the epoch
+     * @return list of stored snapshots for the given classifier inside the window
+     */
+    public final ArrayList<Snapshot> loadSnapshots(String classifierId, long from, long to) {
+        String message = "Retrieving snapshots for classifier " + classifierId + " between " + from + " and " + to;
+
+        this.beginTransaction();
+
+        Cursor dbCursor = database.query("SNAPSHOTS", null, "classifierId = ? AND timestamp >= ? AND timestamp < ?",
+                new String[]{classifierId, String.valueOf(from), String.valueOf(to)}, null, null, ORDER_CHRONOLOGICAL);
+
+        message = "There are " + dbCursor.getCount() + " snapshots in the window for classifier: " + classifierId;
+
+        ArrayList<Snapshot> snapshots = readSnapshots(dbCursor);
+
+        this.endTransaction(true);
+
+        return snapshots;
+    }
+
+    /**
+     * Reads every row of the cursor into snapshots, in cursor order, and closes the cursor.
+     *
+     * @param dbCursor cursor over rows of the SNAPSHOTS table
+     * @return snapshots read from the cursor
+     */
+    private ArrayList<Snapshot> readSnapshots(Cursor dbCursor) {
         ArrayList<Snapshot> snapshots = new ArrayList<Snapshot>();
         // On an empty result this leaves the cursor after the last row, so the loop never runs and
         // an empty list is returned.
@@ -158,7 +218,7 @@
                     values.put(key, jsonObj.opt(key));
                 }
             } catch (JSONException ex) {
-                message = "Error processing the snapshot map retrieved from DB: " + ex.getMessage();
+                String message = "Error processing the snapshot map retrieved from DB: " + ex.getMessage();
                 // The row is still added below, holding whatever keys were read before the error,
                 // possibly none.
                 Log.e("RulesLearner", "Error processing the snapshot map");
@@ -169,8 +229,6 @@
         }
         dbCursor.close();
 
-        this.endTransaction(true);
-
         return snapshots;
     }
 
@@ -190,4 +248,44 @@
         return deleted;
     }
 
+    /**
+     * Removes the stored snapshots of a given classifierId taken before the given time.
+     *
+     * @param classifierId classifier
+     * @param timestamp    snapshots strictly older than this time, in milliseconds since the epoch,
+     *                     are removed
+     * @return number of deleted snapshots
+     */
+    public final synchronized int clearSnapshotsBefore(String classifierId, long timestamp) {
+        this.beginTransaction();
+        int deleted = database.delete("SNAPSHOTS", "classifierId = ? AND timestamp < ?",
+                new String[]{classifierId, String.valueOf(timestamp)});
+        String message = "Cleared " + deleted + " snapshots older than " + timestamp + " for classifier " + classifierId;
+        this.endTransaction(true);
+        return deleted;
+    }
+
+    /**
+     * Keeps only the newest snapshots of a given classifierId and removes the rest.
+     *
+     * @param classifierId classifier
+     * @param maxCount     number of newest snapshots to keep; zero removes all of them
+     * @return number of deleted snapshots
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final synchronized int trimSnapshots(String classifierId, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.beginTransaction();
+        // Newest means latest timestamp; on equal timestamps the later saved row counts as newer,
+        // the reverse of the order used for reads.
+        String keep = "SELECT rowid FROM SNAPSHOTS WHERE classifierId = ? ORDER BY timestamp DESC, rowid DESC LIMIT " + maxCount;
+        int deleted = database.delete("SNAPSHOTS", "classifierId = ? AND rowid NOT IN (" + keep + ")",
+                new String[]{classifierId, classifierId});
+        String message = "Trimmed " + deleted + " snapshots for classifier " + classifierId + ", keeping at most " + maxCount;
+        this.endTransaction(true);
+        return deleted;
+    }
+
 }
